Backup, restore and clear can report success when nothing was done, and they give up on the rest of a folder once a single file fails. If external storage is not mounted when the user taps restore, the missing backup folders count as a success and the "recovery success" message appears. When one file in a folder fails to copy, the remaining files are skipped. Unreadable folders, destination folders that cannot be created, and incomplete copies all pass silently. Each operation should refuse to run without storage and report every real copy failure.

Today the class decides once, in its constructor, whether external storage is mounted, shows the no_sdcard toast if it is not, and then carries on as if nothing happened. The public entry points doBackup, doRestore and doClear never look at the storage state again. They run their four sub-steps and report the combined result. The object is built once by its activity and kept in a field, so the state seen in the constructor can be stale by the time the user actually presses a button.

The worst case is restore. copyDir returns true when the source directory does not exist, because it only copies "when the source exists". With no storage mounted the backup directories do not exist, so all four restore steps return true and doRestore shows data_recovery_success. Clear is similar: it hands the backup paths to FileUtil.deleteFile even though the storage holding them is gone. Backup would try to create directories on storage that is not there. So I want each of the three public methods to check the storage state at the moment it runs. If the state is not MEDIA_MOUNTED, it shows the existing no_sdcard message and returns false without touching any files.

I put that check in one small private helper that re-reads Environment.getExternalStorageState() on every call. I do not cache the constructor's answer in a field, because a cached answer has exactly the staleness problem I am fixing. I show only no_sdcard and not the fail toast as well, because two toasts in a row would most likely just replace each other. The specific reason is the more useful one. Callers still get a boolean back, so the activity code that calls doBackup, doRestore and doClear keeps compiling and working. The only difference a user notices is that the no-storage case now says so and returns false instead of claiming success.

Inside copyDir there are three silent gaps. First, desFile.mkdirs() is called and its result ignored. When the destination cannot be created, every fileCopy fails with a FileNotFoundException, and the first one aborts the loop. I check the result directly: if the directory neither exists nor can be made, copyDir returns false at once, before any copy is attempted. Second, the try block wraps the whole for loop, so one bad file stops the copy of every file after it. I move the try inside the loop. Each regular file is attempted, a failure clears flag, and the loop goes on. Third, listFiles() returning null for a directory that exists means an I/O error or a path that is not a directory. Today that falls through with flag still true. I add an else branch that sets flag to false.

Take a databases folder holding three files where the second cannot be read. Today the first file is copied, the exception from the second jumps out of the loop, the third is never attempted, and copyDir returns false. Afterwards the first and third files are both copied and copyDir still returns false. The overall result does not change, but the backup or restore is as complete as it can be. A missing source directory still returns true, since "nothing to back up yet" is a normal state on a fresh install, and I leave that comment and branch alone.

fileCopy has two weaknesses of its own. The input channel is opened before the try block. If opening the output stream throws, for example because the target directory is missing, the FileInputStream is never closed. I open the output inside the try, start out at null, and close both channels in a finally block. That block is nested so that an exception from closing the input cannot stop the output from being closed.

The second weakness is that transferTo returns how many bytes it moved, and the current code ignores that number. For large files a single call may move fewer bytes than requested, and the copy would then be silently truncated. I loop, advancing a position by each returned count until it reaches in.size(). If a call returns zero or less before the end, I throw an IOException that names the source path, the target path, the position reached and the expected size. That exception goes through the existing catch, which prints the stack trace and rethrows, so copyDir records the failure the same way it records any other.

Two examples make the fileCopy change concrete. Say a 10 MiB file's first transferTo call returns 8 MiB. Today the method returns normally with an 8 MiB target. Afterwards it calls again from position 8 MiB and finishes the rest. Now say the source shrinks while being copied, so a call returns 0 at position 4096 of an expected 8192. The new code throws with "stopped at 4096 of 8192 bytes" in the message instead of leaving a short file that is treated as a good backup.

fileCopy is public static, and its signature and checked exception stay the same. The succStr and failStr parameters of copyDir remain unused, as they are today. I leave them alone, because reporting is still done once per operation by the public methods, not once per directory.

Tests should pin down several cases. With storage reported as unmounted, doRestore returns false and copies nothing. A directory where one file in the middle is unreadable still gets its other files copied, with false returned. An unwritable destination makes copyDir return false without attempting any copy. fileCopy closes the source stream when the target cannot be opened, and it produces a target whose length equals the source for a large file.

@@ -45,7 +45,21 @@
     }
 
 
+    /**
+     * 每次操作前重新检查外部存储状态，存储不可用时不执行任何文件操作
+     */
+    private boolean isBackupStorageAvailable() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return true;
+        }
+        MyApplication.showToast(mContext.getResources().getString(R.string.no_sdcard));
+        return false;
+    }
+
     public boolean doBackup() {
+        if (!isBackupStorageAvailable()) {
+            return false;
+        }
         boolean flag = backupDB() & backupSpFiles() & backupGpFiles() & backupFiles();
         if (flag) {
             MyApplication.showToast(mContext.getResources().getString(R.string.data_backup_success));
@@ -80,6 +94,9 @@
     }
 
     public boolean doRestore() {
+        if (!isBackupStorageAvailable()) {
+            return false;
+        }
         boolean flag = restoreDB() & restoreSpFiles() & restoreGpFiles() & restoreFiles();
 
         if (flag) {
@@ -116,6 +133,9 @@
     }
 
     public boolean doClear(){
+        if (!isBackupStorageAvailable()) {
+            return false;
+        }
         boolean flag = clearDB() & clearSpFiles() & clearGpFiles() & clearFiles();
 
         if (flag) {
@@ -163,26 +183,28 @@
                     File desFile = new File(desPath);
 
                     if (srcFileList.length > 0) {
-                        // 如果源文件存在则新建同样目录
-                        if (!desFile.exists()) {
-                            desFile.mkdirs();
+                        // 如果源文件存在则新建同样目录，目录无法创建时直接失败
+                        if (!desFile.exists() && !desFile.mkdirs()) {
+                            return false;
                         }
 
-                        try {
-                            for (File file : srcFileList) {
-
-                                if (!file.isDirectory()) {
-
+                        // 单个文件复制失败时继续复制其余文件，最后返回失败
+                        for (File file : srcFileList) {
+
+                            if (!file.isDirectory()) {
+                                try {
                                     fileCopy(file, new File(desPath + file.getName()));
-
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    flag = false;
                                 }
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            flag = false;
                         }
                     }
 
+                } else {
+                    // 源目录存在但无法读取其内容
+                    flag = false;
                 }
 
             }
@@ -209,20 +231,33 @@
         //源文件
         FileChannel in = new FileInputStream(source).getChannel();
         //备份文件
-        FileChannel out = new FileOutputStream(target).getChannel();
+        FileChannel out = null;
         try {
-            in.transferTo(0, in.size(), out);
+            out = new FileOutputStream(target).getChannel();
+            long size = in.size();
+            long position = 0;
+            // transferTo 一次可能只复制部分数据，需循环直到全部复制完成
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    throw new IOException("copy of " + source.getAbsolutePath() + " to "
+                            + target.getAbsolutePath() + " stopped at " + position
+                            + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
         } finally {
 
-            if (in != null) {
+            try {
                 in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
-            if (out != null) {
-                out.close();
-            }
 
         }
     }
